A topic subscription that the store turns down is lost. The client passes the `false` back and never asks for that topic again, and a later reconnect only asks for the device topic. If the device topic id is unknown when the socket opens, the device topic also waits for another start or open, even when a topics update arrives in between.

The client should ask again for refused topics, and for a device topic that was missing, on the next start, socket open or topics update over an open socket. It should stop after five retries per request. Return values must stay the same.

I start with what happens to the result of a subscription request. Both `subscribe` and `sendSubscriptionRequest` return whatever `subscriptionStore.subscribe(topic)` gives them, and this class keeps no record of it. `subscribeToTopics` goes further and ignores the result of `subscribe(it)` altogether. A `false` is therefore the end of the matter as far as this client is concerned.

There is a second gap in `subscribeToTopics`. When `topicSubscriber.topicId()` returns null, nothing is subscribed, and the comment there says that a later start or `onOpen` tries again. `onTopicsUpdate` hands `update.id` and the topics to `topicSubscriber.update`, which is probably a moment when the id can become known. The present code only reports results after that, so the device topic waits for a reconnect that may be a long way off.

Two examples make this concrete. Suppose a caller runs `subscribe("news")` and the store answers `false`, and then the socket opens with the device topic id "device-1". Today `subscribeToTopics` asks the store for "device-1" only, and "news" is never requested again. With the new code the store gets "device-1" first and then "news".

For the second example, the socket opens while `topicId()` is null, and a topics update follows, after which `topicId()` returns "device-1". Today that update makes no subscription call from `onTopicsUpdate` itself. With the new code `deviceTopicMissing` is true at that point, so the update leads to a request for "device-1".

I want the bookkeeping at the one point that every request passes through. The two callbacks given to `TopicSubscriber` are `sendSubscriptionRequest` and `subscribe`, and both call the store directly, so I route both through a private `requestTopic`. It returns the store's answer unchanged, which means that callers still get the same Boolean and the first store call still happens immediately. The only difference is that a refusal leaves a trace in `pendingTopics`.

The obvious alternative is to remember every topic ever requested and replay all of them whenever the socket opens. I decide against it, because the store probably does something of its own for topics it has accepted, and replaying those could produce duplicate requests. A refused topic is a much clearer case, since the store has said that it did not take it. I also avoid a timer: the socket opening and an update arriving are natural signs that another attempt has a chance, and they need no scheduling or cancellation.

I read `false` as "not accepted", and that still has to be checked against the store. If it can also mean something permanent, such as a topic that is already subscribed, an unlimited retry would repeat a pointless call on every update. That is one reason for `MAX_TOPIC_RETRIES`, which is 5. A topic that is refused once and then refused on five retries reaches the store six times in total, and after that it is dropped with a debug message.

The count belongs to a request and not to the topic for all time. If a caller asks again through `subscribe` and is refused, `requestTopic` runs with its default of 0 and the topic gets five fresh retries. The same holds for the device topic each time `subscribeToTopics` runs, so giving up on it during one connection does not prevent an attempt on the next one.

Some care is needed so that one event does not ask twice for the same topic. `subscribeToTopics` requests the device topic first, as it does today, and if that is refused the topic lands in `pendingTopics` straight away. The list of waiting topics is therefore read before that request, and the device topic is filtered out of it. In `onTopicsUpdate` I read the list before `topicSubscriber.update`, because that call may trigger requests through the callbacks, and a topic newly refused there should wait for the next opportunity.

The retries in `onTopicsUpdate` come after the loop that reports results. The reports then go out exactly as they do now, even if a later store call throws. I also make the retries conditional on `connected`, since spending retries while the socket is closed would waste the limit. Nothing is lost by this, because opening the socket leads to `subscribeToTopics`, which covers both the device topic and the waiting ones.

Callers and socket callbacks probably run on different threads, so the map inside `PendingTopics` is only touched in synchronized methods. I do not hold that lock while calling the store, because the store could call back into this class or block. Each retry takes its topic out of the map just before the request. If another thread has already had the topic accepted, `take` returns null and the retry is skipped. Taking topics one at a time also means that an exception on one topic leaves the later ones waiting.

Initialisation order matters as well. `topicSubscriber` receives references to methods that now use `pendingTopics`, so `pendingTopics` has to be declared above it. Otherwise, if the `TopicSubscriber` constructor ever invoked a callback, the field would still be null. `deviceTopicMissing` is volatile, because a start and a socket callback may well come from different threads, and it begins as false because nothing has been attempted yet.

When nothing is outstanding, the behaviour should be what it is today. With an empty `pendingTopics` and a known device topic, `onTopicsUpdate` calls `retryTopics` with an empty list and the store sees no extra call. `subscribeToTopics` then makes its single device request. The extra traffic therefore exists only after a refusal or a missing id.

Tests should use a fake store whose answer can be switched. They should pin down that `subscribe` still returns `false` on a refusal, that the refused topic is requested once after the device topic when the socket opens, and that it is not requested again once accepted. Another test should keep refusing and count six store calls for one topic over repeated updates on an open socket. The last cases are an update that supplies a missing device topic id, and an update on a closed socket, which must cause no retry.

@@ -4,7 +4,9 @@
  * opens. Incoming text goes through MessageRouter, which gets this instance as its SocketListener,
  * and the chosen Message runs here with any failure logged. Topic updates go into TopicSubscriber
  * and each topic's result is reported per subscription; send, receive and getSubscription use that
- * same subscriber.
+ * same subscriber. A topic the store refuses is kept and asked for again, a limited number of
+ * times, when the client subscribes on start or open and when a topics update arrives on an open
+ * socket. A device topic whose id was still unknown gets its request at the same moments.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -29,7 +31,12 @@
     private val connectionStatus: ConnectionStatus
 ) : ConnectionListener, NrtsClient, SocketListener {
 
-    private companion object : Logger("nf_nrts_client")
+    private companion object : Logger("nf_nrts_client") {
+        /**
+         * How often a refused topic is asked for again before it is dropped.
+         */
+        const val MAX_TOPIC_RETRIES = 5
+    }
 
     /**
      * Set only by onOpen and onClose, and copied to connectionStatus each time.
@@ -37,8 +44,20 @@
     private var connected = false
 
     /**
-     * Both callbacks end in subscriptionStore.subscribe, so anything TopicSubscriber triggers
-     * reaches the same store.
+     * True when the last subscribeToTopics found no device topic id, so the device topic is still
+     * to be requested.
+     */
+    @Volatile
+    private var deviceTopicMissing = false
+
+    /**
+     * Declared before topicSubscriber, whose callbacks use it.
+     */
+    private val pendingTopics = PendingTopics()
+
+    /**
+     * Both callbacks go through requestTopic to subscriptionStore.subscribe, so anything
+     * TopicSubscriber triggers reaches the same store and is kept for a retry if refused.
      */
     private val topicSubscriber = TopicSubscriber(::sendSubscriptionRequest, ::subscribe)
 
@@ -116,21 +135,53 @@
         topicSubscriber.receive(request)
     }
 
+    /**
+     * Returns the store's answer. After false the topic is asked for again later, so the caller
+     * does not have to repeat the request.
+     */
     fun subscribe(topic: String): Boolean {
-        return subscriptionStore.subscribe(topic)
+        return requestTopic(topic)
     }
 
     private fun sendSubscriptionRequest(topic: String): Boolean {
-        return subscriptionStore.subscribe(topic)
-    }
-
-    private fun subscribeToTopics() {
+        return requestTopic(topic)
+    }
+
+    /**
+     * A new request starts with no retries spent, even if the topic is already waiting.
+     */
+    private fun requestTopic(topic: String, retriesSpent: Int = 0): Boolean {
+        val accepted = subscriptionStore.subscribe(topic)
+        if (accepted) {
+            pendingTopics.take(topic)
+        } else if (retriesSpent < MAX_TOPIC_RETRIES) {
+            pendingTopics.put(topic, retriesSpent)
+        } else {
+            Log.debug(logTag, "Giving up on $topic after $retriesSpent retries")
+        }
+        return accepted
+    }
+
+    private fun retryTopics(topics: List<String>) {
+        topics.forEach { topic ->
+            // A topic that was accepted since the list was read is no longer there to take.
+            pendingTopics.take(topic)?.let { retriesSpent ->
+                requestTopic(topic, retriesSpent + 1)
+            }
+        }
+    }
+
+    private fun subscribeToTopics(waiting: List<String> = pendingTopics.topics()) {
         val deviceTopic = topicSubscriber.topicId()
         Log.debug(logTag, "subscribeToTopics: $deviceTopic")
-        // With no topic id yet nothing is subscribed; a later start or onOpen tries again.
+        // With no topic id yet the device topic is not subscribed; the next topics update on an
+        // open socket, or a later start or onOpen, tries again.
+        deviceTopicMissing = deviceTopic == null
         deviceTopic?.let {
             subscribe(it)
         }
+        // The device topic has just been requested, so it is not retried in the same pass.
+        retryTopics(waiting.filter { it != deviceTopic })
     }
 
     override fun getSubscription(topic: String): SubscriptionHandle? {
@@ -138,6 +189,9 @@
     }
 
     override fun onTopicsUpdate(update: TopicsUpdate) {
+        // Read before the update, so a topic first refused while it is applied waits for the next
+        // opportunity.
+        val waiting = pendingTopics.topics()
         // Applied before the loop so the lookups see the updated state; topics with no
         // subscriptionId or no matching subscription are not reported.
         topicSubscriber.update(update.id, update.topics)
@@ -148,10 +202,41 @@
                 }
             }
         }
+        // On a closed socket nothing is retried here; onOpen does it.
+        if (connected) {
+            if (deviceTopicMissing) {
+                subscribeToTopics(waiting)
+            } else {
+                retryTopics(waiting)
+            }
+        }
     }
 
     override fun onEvents(events: List<NrtsEvent>) {
         // Each event is forwarded in list order; an empty list does nothing.
         events.forEach(connectionStatus::onEvent)
     }
+
+    /**
+     * Topics the store refused, in the order they were put, each with its number of spent retries.
+     * Callers and socket callbacks may run on different threads, so every access is synchronized.
+     */
+    private class PendingTopics {
+
+        private val retriesByTopic = LinkedHashMap<String, Int>()
+
+        @Synchronized
+        fun topics(): List<String> = retriesByTopic.keys.toList()
+
+        @Synchronized
+        fun put(topic: String, retriesSpent: Int) {
+            retriesByTopic[topic] = retriesSpent
+        }
+
+        /**
+         * Removes the topic and returns its spent retries, or null if it was not waiting.
+         */
+        @Synchronized
+        fun take(topic: String): Int? = retriesByTopic.remove(topic)
+    }
 }
